The only thing the search screen lets you do with a result is tap it, which opens the video's page in another app. To send a video to someone or paste its link elsewhere, you have to open it first and find the share option there. Sometimes no app can open the link at all. Long-pressing a result should offer three choices: open the video, share its link through any app that accepts text, or copy the link to the clipboard. A normal tap should keep working exactly as it does today.

Today the activity fills a ListView from the shared `videos` list through a SimpleAdapter. Each row map carries a "title" and a "link". The only listener on the list is `setOnItemClickListener`. It builds an `ACTION_VIEW` intent from `videos.get(position).get("link")` and shows "No app can open this video" when nothing handles it. Nothing responds to a long press, so the link in the second text line can be read but not used. The user cannot share it, copy it, or do anything else with it on this screen.

That is the gap. The screen's whole job is to produce a list of video links, and the most common things people do with a link are open it, send it on, or paste it somewhere. Opening is covered. The other two force a detour through whatever app handles the link, and if no app handles it, the user is stuck with a toast. A long-press menu is the usual Android answer. It leaves the tap untouched and puts the extra actions one gesture away.

I move the body of the current click listener into a private `openVideo(Map<String, String> video)`. The tap and the menu's "Open" entry then share one code path, with the same intent, the same catch of `ActivityNotFoundException`, and the same toast text. The tap listener becomes a one-line call to `openVideo(videos.get(position))`. Its behaviour does not change: the row is still looked up at click time, and the toast message is identical.

For the long press I add `setOnItemLongClickListener`, which calls `showVideoActions(videos.get(position))` and returns true. That consumes the gesture, so a long press does not also fire the normal click. The menu is an `AlertDialog` from androidx.appcompat, the same library that supplies `AppCompatActivity`, so nothing new enters the build. The dialog's title is the video's title, and its items are "Open", "Share link" and "Copy link". The `which` index dispatches to `openVideo`, `shareVideo` or `copyLink`.

I considered a context menu registered on the ListView instead, using `registerForContextMenu` and `onContextItemSelected`. That spreads the logic over two overrides and recovers the row through `AdapterContextMenuInfo`. The long-click listener keeps everything beside the existing click listener, in the lambda style `onCreate` already uses. I also considered putting "Share" straight on the long press, with no menu. That would leave copying out, and copying is the one action that needs no other app at all.

One detail matters because of how the list is shared. `onPostExecute` clears `videos` and refills it whenever a search finishes. A search can still be running while the dialog is open. If the dialog's callback kept the position and looked it up again on selection, it could act on a different video, or fail with an out-of-range index after an empty result. So I capture the row's map itself when the dialog opens. The map object is not mutated by `videos.clear()`, so the chosen action always applies to the video whose title heads the dialog.

`shareVideo` builds an `ACTION_SEND` intent of type "text/plain". It puts the link in `EXTRA_TEXT` and the title in `EXTRA_SUBJECT`, so mail-style targets get a subject and chat apps just get the link. I wrap it in `Intent.createChooser` with the title "Share video", so the user picks the target each time instead of a default silently taking over. A chooser almost never throws, but I still catch `ActivityNotFoundException` the way `openVideo` does. On failure it shows "No app can share this video", so the screen keeps its habit of explaining failures with a short toast.

`copyLink` gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text clip whose label is the title and whose text is the link, then confirms with "Link copied". The service can in principle come back null, for instance under some test environments, so in that case I show "Could not copy the link" and return rather than crash. This needs imports for `ClipData`, `ClipboardManager` and `Context`, next to the existing `android.content` imports, plus `AlertDialog` next to `AppCompatActivity`.

Take an example. A search fills one row titled "Sunset timelapse" whose link is the page address the pattern matched. Under the present code, a tap opens that address, and a long press does nothing visible. The list may give its default long-press feedback, but no action follows. Under the new code, a tap still opens the address. A long press shows a dialog titled "Sunset timelapse" with three items. "Copy link" leaves that address on the clipboard labelled "Sunset timelapse" and shows "Link copied". "Share link" opens the system chooser with the address as the text.

Second example: a long press on that row opens the dialog, and then a new search for something with no matches finishes. `videos` is now empty and the list shows no rows. Choosing "Open" still opens the "Sunset timelapse" page, because the dialog holds the map it was opened with. A position-based lookup would throw at that point.

The comments have to follow. The header at the top says row taps index into `videos`. Long presses now do too, and they offer open, share and copy, so I extend that sentence. The class Javadoc says a tap opens the video's page. I add a line saying what a long press offers, so neither comment is left describing only half of the behaviour.

Nothing that other code relies on changes. `SearchActivity` keeps its name and public shape. The main screen starts it the same way, and the Robolectric test builds it with `setup()` exactly as before. A test should long-click a populated row and check that the latest dialog has the three items in that order. It should confirm that "Copy link" puts the row's link on the clipboard, and that "Share link" starts a chooser whose wrapped intent carries the link as `EXTRA_TEXT`. It should also check that a plain click still starts an `ACTION_VIEW` intent for the same link.

@@ -1,12 +1,16 @@
 /*
  * The search button starts a background fetch of the results page for the trimmed query and
  * scrapes the video links from it. On the main thread the results then replace the rows that a
- * SimpleAdapter shows. The videos list is shared state: the adapter reads it, row taps index into
- * it, and only onPostExecute rewrites it.
+ * SimpleAdapter shows. The videos list is shared state: the adapter reads it, row taps and long
+ * presses index into it, and only onPostExecute rewrites it. A long press offers to open, share or
+ * copy the video's link.
  */
 package com.melvavia.hdvideodownloader.VimeoIntegration.activities;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -16,6 +20,7 @@
 import android.widget.SimpleAdapter;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.melvavia.hdvideodownloader.R;
@@ -35,6 +40,7 @@
 
 /**
  * Searches Vimeo and lists the videos found (title, link); a tap opens the video's page.
+ * A long press offers to open the video, share its link or copy the link.
  */
 public class SearchActivity extends AppCompatActivity {
     /**
@@ -53,12 +59,11 @@
         adapter = new SimpleAdapter(this, videos, android.R.layout.simple_list_item_2,
                 new String[]{"title", "link"}, new int[]{android.R.id.text1, android.R.id.text2});
         lvResults.setAdapter(adapter);
-        lvResults.setOnItemClickListener((parent, view, position, id) -> {
-            try {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(videos.get(position).get("link"))));
-            } catch (ActivityNotFoundException e) {
-                Toast.makeText(this, "No app can open this video", Toast.LENGTH_SHORT).show();
-            }
+        lvResults.setOnItemClickListener((parent, view, position, id) -> openVideo(videos.get(position)));
+        // Returning true consumes the long press, so it does not also count as a tap.
+        lvResults.setOnItemLongClickListener((parent, view, position, id) -> {
+            showVideoActions(videos.get(position));
+            return true;
         });
         findViewById(R.id.btnSearch).setOnClickListener(v -> {
             String query = etQuery.getText().toString().trim();
@@ -69,6 +74,64 @@
                 new SearchTask().execute(query);
             }
         });
+    }
+
+    /**
+     * Opens the video's page in whichever app handles its link.
+     */
+    private void openVideo(Map<String, String> video) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(video.get("link"))));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can open this video", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Offers what can be done with one video: open it, share its link or copy the link. The row
+     * map is held rather than its position, since a search finishing meanwhile rewrites videos.
+     */
+    private void showVideoActions(Map<String, String> video) {
+        new AlertDialog.Builder(this)
+                .setTitle(video.get("title"))
+                .setItems(new String[]{"Open", "Share link", "Copy link"}, (dialog, which) -> {
+                    if (which == 0) {
+                        openVideo(video);
+                    } else if (which == 1) {
+                        shareVideo(video);
+                    } else {
+                        copyLink(video);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the link as plain text, with the title as subject, to an app the user picks.
+     */
+    private void shareVideo(Map<String, String> video) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, video.get("title"));
+        send.putExtra(Intent.EXTRA_TEXT, video.get("link"));
+        try {
+            startActivity(Intent.createChooser(send, "Share video"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can share this video", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the link on the clipboard, labelled with the title.
+     */
+    private void copyLink(Map<String, String> video) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Could not copy the link", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(video.get("title"), video.get("link")));
+        Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
